The WiFi presence tests spell out the same Android plumbing again and again. Each network change is a long inline broadcast with the WiFi state setup buried in its extra. Each check request is a two-line pair of setting the WiFi state and posting the request event. The minor location's access point is read through a cast repeated inline, and the settle helper names its condition type by its full package path. This makes the scenarios hard to read: the SSID and BSSID that matter get lost in the noise. The tests should read as a sequence of WiFi events and expectations, with each check exactly as it is today.

Every test here drives the service through one of two entry points. One is the system broadcast `WifiManager.NETWORK_STATE_CHANGED_ACTION`, carrying the `NetworkInfo` that `wifi(ssid, bssid)` builds as its `EXTRA_NETWORK_INFO`. The other is a `RequestSSIDPresenceCheckEvent` posted on `BusProvider.getBus()` after `wifi(...)` has set up the connectivity and WiFi shadows. Both appear inline. The broadcast is a single line of well over a hundred characters. The bus path is two lines that must always come in the same order. That pair appears five times across the four tests.

The awkwardness is not just length. In the broadcast form, the call that actually sets the SSID and BSSID is nested as the argument to `putExtra`. Someone reading the "shared network" test has to scan to the end of the line to see that the network is "standby-staff" at "66:77:88:99:aa:bb". In the bus form, the important order is easy to get wrong when a new case is copied: the shadows must be set before the event is posted, because the handler may run synchronously on the bus. The code does not enforce that order.

The minor mode test also reads the access point twice through `((Map<?, ?>) presence().get("minor")).get("bssid")`, once inside a lambda. The cast is only needed because the backend map holds plain objects. Repeating it makes the roaming assertion harder to compare with the first one. Finally, `settle` declares its parameter as `java.util.function.BooleanSupplier`, fully qualified, while every other type in the file is imported.

I want the tests to name the two paths for what they are. I will add two small private helpers next to `wifi`. `networkChange(ssid, bssid)` sends the broadcast with the freshly built `NetworkInfo`. `presenceCheck(ssid, bssid)` sets the WiFi state and then posts the request event. `wifi` itself stays as it is and still returns the `NetworkInfo`, since `networkChange` needs it. A third helper, `minorBssid()`, holds the single cast. `BooleanSupplier` becomes an ordinary import.

I considered folding both paths into one helper with a flag for "broadcast or not". I rejected it because the two paths exercise different code in the service. The broadcast starts a new network session, which is what the shared network test relies on to forget the chosen location. The bus event is a plain re-check. A boolean argument would hide exactly the distinction the tests are about. I also considered making `wifi` post the event itself. That would change what the broadcast path does, because a check request would go out with every broadcast. So the state setup stays separate.

Behaviour must not change anywhere. In `networkChange`, Java evaluates `wifi(ssid, bssid)` as an argument before `sendBroadcast` runs. The shadows are therefore set before the intent goes out, as in the inline form. In `presenceCheck`, the two statements keep their present order.

For the "lose WiFi" step, `presenceCheck(null, null)` still calls `wifi(null, null)`. That produces a DISCONNECTED `NetworkInfo` of `TYPE_WIFI` and a connection with SSID "<unknown ssid>" and a null BSSID, then posts the request. This matches the two lines it replaces, and the settle on `present` being false follows unchanged.

`minorBssid()` keeps the current semantics deliberately, including throwing when no minor map exists yet. The test already settles on `presence().get("minor") != null` before the first read, and I leave that condition as it is. By the time the roaming wait runs, the map exists. For a backend map whose minor entry is bssid "20:00:00:00:00:02", both the old inline expression and `minorBssid()` return "20:00:00:00:00:02". The `waitFor("roamed bssid", ...)` condition is true under both. If the entry still says "20:00:00:00:00:01", both keep waiting. I do not add a null guard, because that would quietly loosen a failure into a timeout.

Two things stay exactly as they are. The retried wait for the enable-WiFi tip sits outside this purpose. In the shared network test, the broadcast is followed by a bare `idle()` rather than `settle`, because the picker notification must appear without the 10 s hold. Only the broadcast line itself becomes `networkChange("standby-staff", "66:77:88:99:aa:bb")`. The picker assertions that follow, id 723531, the saved intent's component and its "bssid" extra, are untouched.

The tests keep pinning down the same things. A network change to "standby-ams" sets present at "Amsterdam" with action "u-anna_ENTER", and losing WiFi gives "u-anna_EXIT". The known BSSID "a4:2b:8c:10:20:30" resolves to "Amsterdam", while an unknown BSSID raises the picker and learns "Utrecht". Minor mode reports each new access point. A known connection clears tip 311171601. No assertion is dropped or loosened. Each scenario now states its SSID and BSSID at the front of the line, which should make the next case easier to add correctly.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** WiFi based presence: the service's SSID check against the stand-in's location identifiers. */
 public class WifiPresenceTest extends AppTest {
@@ -59,8 +60,24 @@
         return info;
     }
 
+    /** Sets the WiFi connection and announces it the way Android reports a network change. */
+    private void networkChange(String ssid, String bssid) {
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi(ssid, bssid)));
+    }
+
+    /** Sets the WiFi connection without a broadcast, then asks the service for an SSID check. */
+    private void presenceCheck(String ssid, String bssid) {
+        wifi(ssid, bssid);
+        BusProvider.getBus().post(new RequestSSIDPresenceCheckEvent());
+    }
+
+    /** The access point the backend holds as minor location. */
+    private Object minorBssid() {
+        return ((Map<?, ?>) presence().get("minor")).get("bssid");
+    }
+
     /** Runs the 10 s hold of SSID updates that follow an earlier one, then waits for the stand-in. */
-    private void settle(String what, java.util.function.BooleanSupplier condition) {
+    private void settle(String what, BooleanSupplier condition) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(what, condition);
     }
@@ -71,7 +88,7 @@
         loginAnna(false);
         assertEquals(false, presence().get("present"));
 
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi("standby-ams", "10:00:00:00:00:01")));
+        networkChange("standby-ams", "10:00:00:00:00:01");
         settle("present by SSID", () -> Boolean.TRUE.equals(presence().get("present")));
         assertEquals("Amsterdam", presence().get("location"));
         assertEquals("u-anna_ENTER", presence().get("action"));
@@ -79,8 +96,7 @@
         awaitAppThreads();
         assertEquals("Amsterdam", prefs.getString("presence_local_location", ""));
 
-        wifi(null, null);
-        BusProvider.getBus().post(new RequestSSIDPresenceCheckEvent());
+        presenceCheck(null, null);
         settle("not present", () -> Boolean.FALSE.equals(presence().get("present")));
         assertEquals("u-anna_EXIT", presence().get("action"));
     }
@@ -93,13 +109,12 @@
     public void sharedNetworkUsesKnownBssidOrAsksAndLearns() {
         StandByService service = loginAnna(false);
 
-        wifi("standby-staff", "a4:2b:8c:10:20:30");
-        BusProvider.getBus().post(new RequestSSIDPresenceCheckEvent());
+        presenceCheck("standby-staff", "a4:2b:8c:10:20:30");
         settle("present by known BSSID", () -> "Amsterdam".equals(presence().get("location")) && Boolean.TRUE.equals(presence().get("present")));
         assertEquals("Amsterdam", service.getNetworkSessionLocation());
 
         // A new network session forgets the chosen location; this access point is unknown
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi("standby-staff", "66:77:88:99:aa:bb")));
+        networkChange("standby-staff", "66:77:88:99:aa:bb");
         shadowOf(Looper.getMainLooper()).idle();
         Notification picker = shadowOf(nm).getNotification(723531);
         assertNotNull(picker);
@@ -124,15 +139,13 @@
         prefs.edit().putString(app.getString(R.string.setting_presence_detection_minor_key), "bssid").commit();
         loginAnna(false);
 
-        wifi("standby-utr", "20:00:00:00:00:01");
-        BusProvider.getBus().post(new RequestSSIDPresenceCheckEvent());
+        presenceCheck("standby-utr", "20:00:00:00:00:01");
         settle("minor bssid", () -> presence().get("minor") != null);
-        assertEquals("20:00:00:00:00:01", ((Map<?, ?>) presence().get("minor")).get("bssid"));
+        assertEquals("20:00:00:00:00:01", minorBssid());
         waitFor("present at Utrecht", () -> "Utrecht".equals(presence().get("location")));
 
-        wifi("standby-utr", "20:00:00:00:00:02");
-        BusProvider.getBus().post(new RequestSSIDPresenceCheckEvent());
-        waitFor("roamed bssid", () -> "20:00:00:00:00:02".equals(((Map<?, ?>) presence().get("minor")).get("bssid")));
+        presenceCheck("standby-utr", "20:00:00:00:00:02");
+        waitFor("roamed bssid", () -> "20:00:00:00:00:02".equals(minorBssid()));
     }
 
     /** With WiFi off the check tips to turn it on (after its 20 s wait); a known connection clears the tip. */
@@ -149,8 +162,7 @@
                 String.valueOf(shadowOf(nm).getNotification(311171601).extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         app.getSystemService(WifiManager.class).setWifiEnabled(true);
-        wifi("standby-ams", "10:00:00:00:00:01");
-        BusProvider.getBus().post(new RequestSSIDPresenceCheckEvent());
+        presenceCheck("standby-ams", "10:00:00:00:00:01");
         assertNull(shadowOf(nm).getNotification(311171601));
     }
 }
